When a grab fails with category 2, the failure dialog tells the helper a number of seconds that is always made up at random, even if the calling code knows the real delay. Let callers optionally pass the measured delay in milliseconds when they create the dialog, and have the category 2 message show that figure in seconds, rounded to the nearest tenth and never less than 0.1. Helpers can then trust what they read. Callers that pass only an activity and a category must keep getting exactly the messages they get today, including the random number.

The dialog picks its message from the category, and for category 2 it fills the text with whatever getLaterSecond returns. That method takes no arguments and starts from a new Random, so nothing the caller knows can reach the message. According to its own comment it draws either 1 to 30 or 31 to 100 tenths of a second. The helper therefore reads a precise-looking figure that has no connection to the grab that just failed.

The cause lies in the shape of the constructor. It accepts an activity and an Integer category and nothing else, so a caller holding a real measurement has nowhere to put it. Inventing a number is a reasonable fallback when nothing was measured, but it should not be the only possibility. What I need is a way in for the measurement and a path that turns it into the same kind of text the random number produces today.

I add a second public constructor that takes a Long laterMillis after the category, and the existing two-argument one delegates to it with null. Two places in the program build this dialog, OrderDetailsActivity with an order status and GrabOrderDialog with a category, and both use the two-argument form. They compile untouched and still get the random figure for category 2. I choose a nullable Long over a primitive with a magic value because the category beside it is already a nullable Integer, and because every long, including zero and negatives, can be a genuine if odd measurement.

A setter called after construction would be the other obvious route. I decide against it because the text is written inside the constructor: the random number would be set first and then overwritten, and a caller who called the setter too late would show the helper one figure and then another. Passing the value at construction means the message is written once and is right from the start.

Milliseconds are the natural unit for the argument, since that is what a difference between two Android timestamps gives. Inside the class I keep tenths of a second as the common unit, because the random draw already works in tenths. So getLaterSecond becomes getRandomLaterTenths and returns the raw int, a new toLaterTenths converts a measurement to the same unit, and formatLaterSecond turns either one into text. Both sources then go through one formatter and cannot drift apart in how they look.

The present formatting divides the tenths by 10 as a float and hands String.valueOf of that to subZeroAndDot. For 1 to 100 that is fine, but a measured delay has no upper bound. A float loses the tenth once the value grows large enough, and String.valueOf switches to exponent notation from ten million seconds. I build the string from tenths / 10 and tenths % 10 instead. Over the range of the random draw this gives subZeroAndDot the same input as before: 25 gives 2.5, 30 gives 3.0 and 100 gives 10.0 either way. The existing messages therefore do not change.

Take a helper whose measured delay is 2340 milliseconds with category 2. Today the caller has to drop that value, and the dialog may say anything from 0.1 to 10 seconds. With the new constructor, 2340 / 100 is 23 and the remainder 40 is below 50, so the tenths stay at 23 and the formatter passes 2.3 on. A delay of 2350 has a remainder of exactly 50, rounds up to 24 and becomes 2.4.

The low end needs a decision. A delay of 30 milliseconds rounds to zero tenths, and a message claiming zero seconds would read as if there had been no delay at all. A negative value can turn up when the two timestamps come from clocks that disagree, for example a server and a phone. In both cases I show one tenth, which is also the smallest figure the random draw can produce. Falling back to the random number for these inputs would bring the invented figure back for a caller who did measure, so I keep that strictly for null.

The delay only matters for category 2. The Long is read inside that branch alone, so with any other category it is ignored, and the comment on the new constructor says so. The comment at the top of the class names getLaterSecond and says the number is random, and both statements stop being true, so it has to describe the two sources. The remark about dividing by 10 goes away together with the float it explains.

A test should pin the measured figures first: 2340 gives 2.3, 2350 gives 2.4, and 30, 0 and -230 all give 0.1. One very long delay, say 125300 milliseconds, should come out as 125.3. It should also check that the two-argument constructor with category 2 still shows a figure between 0.1 and 10. Whole seconds such as 3000 milliseconds depend on what subZeroAndDot does with 3.0. It probably trims the trailing zero, and a test should assert that its result appears in the message, not a form I assume.

@@ -1,7 +1,8 @@
 /*
  * Tells the helper that a grab failed and offers closing or browsing other orders. Category 1 or 2
- * chooses between two messages, the second embedding a random number of seconds from
- * getLaterSecond. A null category or any other value keeps the layout's default text.
+ * chooses between two messages, the second embedding a number of seconds: the measured delay when
+ * the caller passes one, otherwise a random one from getRandomLaterTenths. A null category or any
+ * other value keeps the layout's default text.
  */
 package com.ixtetro.djx.view;
 
@@ -23,6 +24,14 @@
     private BaseActivity activity;
     
     public GrabOrderFailureDialog(BaseActivity ctx, Integer category) {
+        this(ctx, category, null);
+    }
+
+    /**
+     * laterMillis is the measured delay in milliseconds and is only shown for category 2. Null
+     * means that nothing was measured, in which case a random number of seconds is shown.
+     */
+    public GrabOrderFailureDialog(BaseActivity ctx, Integer category, Long laterMillis) {
         super(ctx, R.style.LePopDialog);
         activity = ctx;
         View v = LayoutInflater.from(ctx).inflate(R.layout.dlg_grab_order_failure, null);
@@ -34,7 +43,9 @@
             }
 
             if (category.intValue() == 2) {
-                String text = getLaterSecond();
+                long tenths = laterMillis != null
+                        ? toLaterTenths(laterMillis) : getRandomLaterTenths();
+                String text = formatLaterSecond(tenths);
                 vt.tv_text.setText(ctx.getString(R.string.grab_order_failure2, text));
             }
         }
@@ -61,7 +72,18 @@
         build(v);
     }
     
-    private String getLaterSecond() {
+    // Rounds a measured delay to the nearest tenth of a second. The result is at least one tenth,
+    // because zero, or a negative delay from clocks that disagree, makes no sense to the helper.
+    private long toLaterTenths(long laterMillis) {
+        long tenths = laterMillis / 100;
+        if (laterMillis % 100 >= 50) {
+            tenths++;
+        }
+        return Math.max(tenths, 1);
+    }
+
+    // Stands in for the delay when the caller has not measured it.
+    private int getRandomLaterTenths() {
         Random r = new Random();
         // The parity of the current time picks the range: 1 to 30 or 31 to 100 tenths of a second.
         int later = 30;
@@ -72,11 +94,14 @@
             later = r.nextInt(70) + 31;
         }
 
-        // Dividing by 10 turns tenths into seconds, so 25 gives 2.5, before subZeroAndDot formats
-        // the string.
-        float floatLater = (float) later / 10;
-        String text = CommonUtils.subZeroAndDot(String.valueOf(floatLater));
-        return text;
+        return later;
+    }
+
+    // Turns tenths into seconds, so 25 gives 2.5, before subZeroAndDot formats the string. Only
+    // integers are used, so that a long measured delay keeps its last digit.
+    private String formatLaterSecond(long tenths) {
+        String second = (tenths / 10) + "." + (tenths % 10);
+        return CommonUtils.subZeroAndDot(second);
     }
 
     @Override
